The notice announcing when storage prolongation opens only works for pickup points that close late in the day. If a point closes at midnight or in the early morning, customers see negative hours. Support those closing times with real clock times, and keep the notice unchanged for other points.

getNextProlongationIssue builds the prolongation window by subtracting 8 and 1 from timeClose.hours and putting the results straight into startTime and endTime. That assumes the whole window falls on the same calendar day as the closing time. With a close of 21:05 the assumption holds and the window is 13:05 to 20:05. With a close of 2:00 the start becomes "-6:00", and with a close of 0:30 both ends are negative, "-8:30" and "-1:30". Any closing hour below 8 breaks the start, and a closing hour of 0 breaks the end too.

The window itself is still meaningful for these points, because it simply begins on the previous evening. So I want to wrap the hour around a 24-hour clock. Clamping the start to 0 would be simpler, but it would tell the customer that prolongation opens later than it does, and a midnight close would collapse to 0:30 at both ends. Hiding the notice would withhold information that can be computed correctly. Both ends need the same arithmetic, so it belongs in one small private function that takes the closing time and the number of hours before it.

The order of operations matters, because Kotlin's % keeps the sign of the dividend: -6 % 24 is still -6. Adding 24 before taking the remainder avoids this. A close of 2:00 then gives 18:00 and 1:00, and 0:30 gives 16:30 and 23:30. A close of 21:05 still gives 13:05 and 20:05, since 37 % 24 is 13. If midnight ever arrives as hour 24, the result is 16 and 23, the same as today. Minutes are unaffected, because whole hours are subtracted, and hours stay unpadded as the comment describes.

A test should pin closing hours 0, 2, 7, 8 and 21; 7 and 8 sit on either side of the point where the start crosses midnight. The storage date passed next to these times stays as it is. For a wrapped window the start falls on the day before the close, so it is still worth checking that the wording of order_prolongation_text_next reads well in that case.

@@ -264,9 +264,19 @@
     }
 
     /**
+     * Returns the hour of the day that is hoursBefore hours before the closing time. The result is
+     * on a 24-hour clock, so a closing hour of 2 and hoursBefore of 8 give 18, which falls on the
+     * previous day. hoursBefore must not exceed 24.
+     */
+    private fun hourBeforeClose(timeClose: Time, hoursBefore: Int) =
+        // A full day is added first, because % keeps the sign of a negative hour.
+        (timeClose.hours - hoursBefore + 24) % 24
+
+    /**
      * Formats the window in which prolongation will become available, from eight hours to one hour
      * before the closing time. For example, a close of 21:05 gives "13:05" and "20:05". Only
-     * minutes are zero-padded, not hours.
+     * minutes are zero-padded, not hours. For a point that closes at or after midnight the window
+     * may begin on the previous day, so a close of 2:00 gives "18:00" and "1:00".
      */
     private fun getNextProlongationIssue(
         orderGuid: String,
@@ -280,8 +290,8 @@
         return nextProlongationIssue(
             orderGuid = orderGuid,
             storageDate = instoreStorage ?: "",
-            startTime = "${timeClose.hours - 8}:$close",
-            endTime = "${timeClose.hours - 1}:$close",
+            startTime = "${hourBeforeClose(timeClose, 8)}:$close",
+            endTime = "${hourBeforeClose(timeClose, 1)}:$close",
             padding = padding
         )
     }
